The notice popup can only ever appear pinned flush to the top edge of the activity window, sliding down from above. Screens that keep their own content or a toolbar at the top have no way to put the notice somewhere else. Callers should be able to ask for the popup at the bottom edge or in the center, and to push an edge popup a few dp away from its edge. The entrance animation should match the chosen placement. Callers that send neither key must see exactly what they see today.

Today `invoke` reads a fixed set of keys from `params`: icon, text, button text, four color keys, `auto_close` and `duration`. It then builds the view and always shows it with `showAtLocation(decorView, Gravity.TOP, 0, 0)`. The entrance is hard-wired as well. The container is animated on `translationY` from `-200.0F` to its current translation over 300 ms, which only makes sense for a popup hanging from the top edge. Nothing in the parameter map can influence where the window goes, so placement is a fixed property of this function rather than a choice of the caller.

The callers hand over a map coming from the JS side. `AttachedBridgeTask` creates this function with the activity, the params and the callback, and runs it once the decor view is attached. Two new optional keys in that same map are therefore the natural way to expose placement. I will use `position`, which accepts "top", "bottom" or "center", and `offset_y`, a distance in dp. The constructor and the public fields stay as they are, so the construction site in `AttachedBridgeTask` compiles unchanged.

I could make these keys required, as `auto_close` and `duration` effectively are, since unboxing a missing value throws. That would break every existing caller, so both new keys are strictly optional and tolerant. `position` is read as an `Object`. Anything that is not a `String`, or a string that after trimming and lower-casing with `Locale.ROOT` is neither "bottom" nor "center", resolves to "top". Lower-casing with `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i. That needs one new import, `java.util.Locale`.

`offset_y` arrives as a `Double` when it comes from a bridge map, but I only check `instanceof Number`, so an `Integer` also works. A non-number, a missing key, zero, a negative value or NaN all give 0 px. I write the check as `!(offsetDp > 0.0D)` so that NaN also falls into that branch. A negative offset could push the window partly off screen, so I clamp it rather than pass it through. The dp value is converted with `CommonTools.dp2Px`, which the file already uses for corner radii, and the result is cast to `int` for the window's y offset. That cast truncates toward zero just as `displayDuration` is truncated from `duration`. For a centered popup the offset is ignored and stays 0. A "distance from the edge" means nothing there, and silently shifting a centered notice would be more confusing than useful.

The gravity comes from a small helper: `Gravity.TOP` for top, `Gravity.BOTTOM` for bottom and `Gravity.CENTER` for center. With `Gravity.BOTTOM` the window manager measures the y offset from the bottom edge toward the middle. The same positive `offsetY` therefore moves a bottom popup up and a top popup down, both away from their edge. That is exactly the meaning I want `offset_y` to have, so no sign flip is needed per position.

The entrance animation also becomes a helper that returns an `ObjectAnimator`. For top it is the old translation from -200 px. For bottom the start value is +200 px, so the container rises from below instead of dropping from above. A centered popup has no edge to slide from, so it animates `alpha` from 0 to the container's current alpha. I keep the 300 ms duration and the existing order where the animation starts before `showAtLocation`. The caller still sets the duration and calls `start()`, so the lines around the animator keep their shape. The 200 px distance becomes a named constant, because it is now used with both signs.

I considered keeping one `translationY` animation for all three cases and only flipping the sign. For the center case that would mean sliding in from somewhere arbitrary, and an alpha fade is the usual choice for a centered transient notice. I also considered a separate flag for the animation. That would let a caller combine a bottom popup with a top-style slide, which gives nothing but inconsistent visuals. Tying the animation to the position keeps the surface at two keys.

Position strings and the helper logic live in private static members: three string constants, the distance constant and four small static methods. Nothing public is added or renamed. `popupHolder`, `context`, `params` and `callback` keep their names, and the return value of `invoke` is still null.

One thing still has to be checked. The container gets a `SwipeTouchListener` built from the holder, and I am not changing that. It is probably written for an upward swipe on a top popup. If so, a bottom popup would be dismissed by swiping it toward the middle of the screen. Whether that listener needs a direction later is a separate question. Placement itself does not depend on it, and auto-close through message 1001 works the same for every position, because the handler logic around `displayDuration` is untouched.

The replacement of an existing popup is also unaffected. `previousPopup` is still dismissed and pending 1001 messages are removed before the new `PopupWindow` is created. A top popup followed by a bottom popup therefore leaves only the bottom one on screen. The width and height stay `MATCH_PARENT` and `WRAP_CONTENT`, so even a centered popup spans the full width, with the container's own layout deciding the visible shape.

Take a caller that sends the same map as today, without `position` and `offset_y`. Under the present lines the popup shows at `Gravity.TOP` with y 0 and slides from -200. Under the new lines `resolvePosition(null)` gives "top" and `resolveOffsetPx(null, "top")` gives 0. `gravityFor("top")` is `Gravity.TOP` and `createEnterAnimator` builds the same `translationY` animation from -200.0F to `getTranslationY()`. The behaviour is identical.

Now take a map with `position` = " Bottom " and `offset_y` = 12.0. Today both keys are ignored and the popup appears at the top with y 0. With the change the position normalizes to "bottom" and the gravity is `Gravity.BOTTOM`. The y offset is the truncated `dp2Px(12.0F)`, for example 36 px on a density of 3, and the container slides from +200 px up to its resting place. With `position` = "center" and the same `offset_y`, the offset resolves to 0, the gravity is `Gravity.CENTER`, and alpha animates from 0 to the container's current alpha. With `position` = "left" the popup falls back to exactly the top behaviour.

I also update comments that would otherwise become false. The file header says the popup is shown "at the top of the activity window". The animation comment says it slides from -200 px. The show comment says it sits at the top edge. All three now describe the position-dependent behaviour. The existing comment about `auto_close` and `duration` being effectively required stays true and stays as it is.

A test should pin down the pure helpers first. `resolvePosition` should return "top" for null, a number, "" and "left". It should return "bottom" for "BOTTOM" and " bottom ", and "center" for "Center". `resolveOffsetPx` should return 0 for null, a string, -5.0, NaN, and for any value when the position is "center". `gravityFor` should map each position to TOP, BOTTOM and CENTER. An instrumented test should check that a map without the new keys still shows at `Gravity.TOP` with y 0, and that a bottom popup with an offset ends up above the window's bottom edge by that many pixels.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a notice popup at the top of the activity window from a parameter map. The
+ * Builds and shows a notice popup in the activity window from a parameter map. The optional
+ * position key places it at the top edge (the default), the bottom edge or the center, and the
+ * optional offset_y key moves an edge popup that many dp away from its edge. The
  * callback, popup, container and auto-close duration are kept in the shared FloatingPopup holder.
  * Icon, text, button and color keys are applied only when non-empty, and the icon and button views
  * are made visible only when their keys are set. A popup the holder already shows is dismissed
@@ -29,6 +31,7 @@
 import com.dorrelix.qiaoqiao.utils.CommonTools;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +40,12 @@
     public final Context context;
     public final HashMap params;
     public final Callback callback;
+
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String POSITION_CENTER = "center";
+    // Distance in px an edge popup travels while sliding in from its edge.
+    private static final float ENTER_DISTANCE_PX = 200.0F;
 
 
     public ShowPopupFunction(FloatingPopup popupHolder,
@@ -69,6 +78,10 @@
         // NullPointerException even when auto-close is off.
         boolean autoClose = (Boolean) params.get("auto_close");
         double duration = (Double) params.get("duration");
+        // position and offset_y are optional: a missing or unknown position means the top edge,
+        // and a missing or non-positive offset means no offset.
+        String position = resolvePosition(params.get("position"));
+        int offsetY = resolveOffsetPx(params.get("offset_y"), position);
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_notice_hi, null);
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageView iconImageView = (ImageView) popupView.findViewById(R.id.notice_hi_head_iv);
@@ -136,13 +149,13 @@
         // The popup is full width with wrapped height.
         popupHolder.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentLayout = popupHolder.container;
-        // The container slides from -200 px to its current offset over 300 ms, and the animation
-        // starts before the window is shown.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", new float[]{-200.0F, contentLayout.getTranslationY()});
+        // An edge popup slides 200 px in from its own edge and a centered one fades in, both over
+        // 300 ms, and the animation starts before the window is shown.
+        ObjectAnimator animator = createEnterAnimator(contentLayout, position);
         animator.setDuration(300L);
         animator.start();
-        // The popup sits at the top edge of the window.
-        popupHolder.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        // The popup sits at the chosen edge or center of the window, offsetY px away from the edge.
+        popupHolder.popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravityFor(position), 0, offsetY);
         if (autoClose) {
             // Message 1001 is posted after displayDuration ms, which is set above only when
             // auto_close is true.
@@ -151,4 +164,52 @@
 
         return null;
     }
+
+    // Normalizes the position key. Anything other than "bottom" or "center" (ignoring case and
+    // surrounding spaces) keeps the popup at the top edge.
+    private static String resolvePosition(Object value) {
+        if (!(value instanceof String)) {
+            return POSITION_TOP;
+        }
+        String normalized = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (POSITION_BOTTOM.equals(normalized) || POSITION_CENTER.equals(normalized)) {
+            return normalized;
+        }
+        return POSITION_TOP;
+    }
+
+    // offset_y is a dp distance from the edge the popup is attached to. Anything that is not a
+    // positive number, and any offset for a centered popup, leaves the popup at 0 px.
+    private static int resolveOffsetPx(Object value, String position) {
+        if (POSITION_CENTER.equals(position) || !(value instanceof Number)) {
+            return 0;
+        }
+        double offsetDp = ((Number) value).doubleValue();
+        if (!(offsetDp > 0.0D)) {
+            return 0;
+        }
+        return (int) CommonTools.dp2Px((float) offsetDp);
+    }
+
+    // With BOTTOM gravity the y offset is measured up from the bottom edge, so a positive offset
+    // moves an edge popup away from its edge in both cases.
+    private static int gravityFor(String position) {
+        if (POSITION_BOTTOM.equals(position)) {
+            return Gravity.BOTTOM;
+        }
+        if (POSITION_CENTER.equals(position)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.TOP;
+    }
+
+    // A top popup drops in from above, a bottom popup rises from below and a centered popup fades
+    // in to the container's current alpha.
+    private static ObjectAnimator createEnterAnimator(View contentLayout, String position) {
+        if (POSITION_CENTER.equals(position)) {
+            return ObjectAnimator.ofFloat(contentLayout, "alpha", new float[]{0.0F, contentLayout.getAlpha()});
+        }
+        float startOffset = POSITION_BOTTOM.equals(position) ? ENTER_DISTANCE_PX : -ENTER_DISTANCE_PX;
+        return ObjectAnimator.ofFloat(contentLayout, "translationY", new float[]{startOffset, contentLayout.getTranslationY()});
+    }
 }
